The picker tests check that a pick adds the right block or item. They do not check that nothing else in the first overworld age changes. Gaps:

- Cancel and Escape are only checked against Obsidian.
- Only one distinct item is ever placed in a chest table, so the order of entries and per-entry max counts are never checked.
- Id search is never checked in upper case, or by a full item id.
- Nothing checks that a picker keeps its grid and its single background when the window is resized while it is open.

Please add test coverage for all of these so regressions show up.

The block picker test already pins down three things: the exact grid size, the sorted order, and that Obsidian arrives with weight 1. What it never asks is whether anything else in `beginnings().blockWeights` moved. It checks one key with `get(class_2246.field_10540)` and one text on the config screen. If a pick rewrote the whole map, or reset other weights to 1, this test would still pass. The same blind spot is in `cancelEscapeAndRepeatsChangeNothingElse`. Despite its name, it only asserts that Obsidian is absent after Escape, and that Dirt is 4 after being picked again.

The cheapest sharp check is a snapshot of the map taken before the picker opens, compared as a whole afterwards. I take it with `new HashMap<>(beginnings().blockWeights)` and hold it in a `var`. That way I don't have to spell out the key and value types the map declares. A copy constructor accepts any `Map`, and map equality compares entries. So if the config stores its weights in some other map class, the comparison still holds. That is probably a plain `Map` of blocks to boxed floats, given that the test already compares `get(...)` against `1f` and `4f`.

For the existing block test, the expected state after the pick is the snapshot plus Obsidian at 1f. Take the defaults as an example. Dirt sits at 4 before, and the cancel test shows Obsidian is not in the defaults. Today the test passes as long as `get(obsidian)` is 1f, whatever happens to Dirt. With the new check, a Dirt value of anything other than 4 after the pick fails the comparison.

In the cancel test, one snapshot taken at the start serves every step:
- after Cancel, where I also assert that we are back on `OneVoidConfigScreen`;
- after Escape with "obsid" typed;
- after re-picking Dirt, because Dirt keeps its 4 and so the map equals the snapshot exactly.

I keep the existing `containsKey` and weight checks and only add beside them, since no check may be dropped.

On the chest side, the cancel test creates two tables with "+ New Chest Table" twice, then presses Escape in the item picker. It confirms every table is empty, but not that Escape left the table count alone. I add an assertion of two tables there and again at the end. I also add, at the end, that table 0 is still empty and the block weights still equal the snapshot. The chest work should never touch blocks.

Item order and per-entry max are the real functional gap. `assertLoot` insists on exactly one entry, and that entry is always the Wooden Pickaxe item `class_1802.field_8647`. No test ever puts two different items into one table. So it is unchecked that a second item is appended after the first with counts 1 to 1. It is also unchecked that a repeat pick raises the max only on its own entry.

I split `assertLoot` into a per-entry helper that takes the expected item as a plain `Object`, since `assertSame` only needs identity. `assertLoot` keeps its signature, its one-entry size check and its Wooden Pickaxe expectation by delegating to the helper. Its existing callers get exactly the same checks as before.

For the second item I use Obsidian. The block test shows that "obsid" narrows the block grid to Crying Obsidian and Obsidian, and that clicking "Obsidian" picks the exact one. For the expected item I use `class_2246.field_10540.method_8389()`. The test already calls `method_8389` on blocks to get their item, so I avoid relying on any item constant the file does not already use.

The new item test runs as follows:
- Pick Wooden Pickaxe, then Obsidian. Expect one table holding Wooden Pickaxe 1–1 first and Obsidian 1–1 second, with the "Inside: Chest 1  (1/1)" label unchanged.
- Pick Wooden Pickaxe again. Expect the list still at two entries, Wooden Pickaxe at 1–2 and Obsidian still 1–1.
- Check that Obsidian did not leak into the block weights.

A companion block test picks Obsidian twice and expects the snapshot plus Obsidian at 1. It then picks Stone. The id "minecraft:sto" is shown in the search test to leave only Stone. I don't know whether Stone is already in the first age's defaults. So the expected map uses `putIfAbsent(class_2246.field_10340, 1f)`. If Stone is new it joins at 1. If it is already there, its weight must survive, just as Dirt's does. Either way the expectation is exact. The test also asserts that block picks create no chest tables. The item test notes that the defaults start with none.

Search gets two sharpened cases. The test name promises case-insensitive matching of names or ids, but case is only exercised on the name "LOG". After the full list comes back, I type "MINECRAFT:STO" and expect only Stone. I then clear all 13 characters, so the following Cancel runs from the same state as before.

In the item half, after "EGG" gives nine results, I clear those three characters and type the full id "minecraft:wooden_pickaxe". I expect exactly Wooden Pickaxe. A complete id can also match longer ids that contain it, so this holds only if no other item id contains "minecraft:wooden_pickaxe".

Resizing is the last gap. Setup fixes the window at 640x360 so that every test lays out identically. As a result, no test ever sees a picker rebuilt at another size. The frame is checked to hold exactly one full-window background, and a rebuild is exactly when a second fill or a lost grid would appear.

The new resize test works in two halves:
- Open the block picker and record its grid. Resize to 320x240, then assert the same picker class is still open, with one background and an identical grid. Cancel, and confirm the weights equal the snapshot.
- Go back to 640x360 so the "Chest Loot" button is laid out as everywhere else. Open the item picker, record its grid, and resize to 1280x720. Check the same three things. Then search "wooden" and pick Wooden Pickaxe at the new size, expecting "Chest 1" with a single 1–1 entry.

I deliberately do not assert that typed search text survives a resize. Nothing in the file says what it should do, and inventing that rule would test a guess.

Setup and teardown already close the screen and restore defaults. Setup also resets the window size, so the resized window does not carry into the next test. Because of that, the resize test needs no extra cleanup.

The only import needed is `java.util.HashMap`; `var` covers the snapshot's declared type. The header comment and the class Javadoc describe what the tests check. I extend them to mention untouched weights and tables, item order, and resizing, so they stay accurate.

@@ -3,8 +3,9 @@
  * to click, type and read widgets. Before each test, open closes any screen, sets a 640x360
  * window, restores default config and opens a fresh OneVoidConfigScreen. Teardown closes the
  * screen and restores defaults again. The tests check grid contents and order, search by name or
- * id, what a pick adds to the first overworld age or its chest tables, and that cancelling or
- * pressing Escape adds nothing.
+ * id, what a pick adds to the first overworld age or its chest tables and that it leaves every
+ * other weight and entry as it was, the order of items in a table, that a window resize keeps the
+ * pickers intact, and that cancelling or pressing Escape adds nothing.
  */
 package com.zenreria.onevoid.client;
 
@@ -17,6 +18,7 @@
 import com.zenreria.onevoid.LootEntry;
 import com.zenreria.onevoid.OneBlockConfig;
 
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.class_1802;
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2-3: the block and item pickers, opened with "+ Add" on the config screen. */
+/**
+ * Jobs 2-3: the block and item pickers, opened with "+ Add" on the config screen. Each pick must
+ * change only the block or entry it names, and the pickers must survive a window resize.
+ */
 class PickerScreensTest {
     /**
      * The same client instance serves every test, so screens left open would carry over. Setup and
@@ -62,6 +67,7 @@
 
     @Test
     void blockPickerListsBlocksAndAddsThePickedOne() {
+        var before = new HashMap<>(beginnings().blockWeights);
         // Outside Chest Loot, "+ Add" opens the block picker.
         click(client, "+ Add");
         assertInstanceOf(BlockPickerScreen.class, client.getCurrentScreen());
@@ -84,6 +90,9 @@
         // A newly picked block joins the first overworld age with weight 1.
         assertEquals(1f, beginnings().blockWeights.get(class_2246.field_10540));
         assertTrue(texts(client).contains("Obsidian"));
+        // Obsidian is the only change: every default block keeps its weight.
+        before.put(class_2246.field_10540, 1f);
+        assertEquals(before, beginnings().blockWeights);
     }
 
     @Test
@@ -135,6 +144,10 @@
         // full list.
         clear(client, 15);
         assertTrue(icons(client).size() > 90);
+        // Id matching ignores case too; thirteen backspaces erase "MINECRAFT:STO" again.
+        client.type("MINECRAFT:STO");
+        assertEquals(List.of("Stone"), icons(client));
+        clear(client, 13);
         click(client, "Cancel");
 
         click(client, "Chest Loot");
@@ -147,24 +160,35 @@
         client.type("EGG");
         // "EGG" matches nine items: the eight spawn eggs above plus one more.
         assertEquals(9, icons(client).size());
+        // A full item id narrows the grid to that single item.
+        clear(client, 3);
+        client.type("minecraft:wooden_pickaxe");
+        assertEquals(List.of("Wooden Pickaxe"), icons(client));
     }
 
     @Test
     void cancelEscapeAndRepeatsChangeNothingElse() {
+        var before = new HashMap<>(beginnings().blockWeights);
         click(client, "+ Add");
         click(client, "Cancel");
+        // Cancel returns to the config screen and leaves the age untouched.
+        assertInstanceOf(OneVoidConfigScreen.class, client.getCurrentScreen());
+        assertEquals(before, beginnings().blockWeights);
         click(client, "+ Add");
         client.type("obsid");
         // Escape with a search typed returns to the config screen without adding Obsidian.
         client.pressEscape();
         assertInstanceOf(OneVoidConfigScreen.class, client.getCurrentScreen());
         assertFalse(beginnings().blockWeights.containsKey(class_2246.field_10540));
+        assertEquals(before, beginnings().blockWeights);
         // A block already in the age keeps its weight.
         click(client, "+ Add");
         client.type("minecraft:dirt");
         click(client, "Dirt");
         // Dirt stays at its default weight of 4 instead of being reset to 1.
         assertEquals(4f, beginnings().blockWeights.get(class_2246.field_10566));
+        // Re-picking Dirt leaves the whole age exactly as it was.
+        assertEquals(before, beginnings().blockWeights);
 
         // The item goes to the selected chest table; a max already at 64 stays there.
         click(client, "+ New Chest Table");
@@ -174,6 +198,7 @@
         // Escape from the item picker leaves every table empty.
         client.pressEscape();
         assertTrue(beginnings().chestTables.stream().allMatch(t -> t.loot.isEmpty()));
+        assertEquals(2, beginnings().chestTables.size());
         click(client, "+ Add");
         client.type("wooden");
         click(client, "Wooden Pickaxe");
@@ -185,6 +210,94 @@
         client.type("wooden");
         click(client, "Wooden Pickaxe");
         assertLoot(beginnings().chestTables.get(1).loot, 1, 64);
+        // Neither the other table, the table count nor the block weights moved.
+        assertTrue(beginnings().chestTables.get(0).loot.isEmpty());
+        assertEquals(2, beginnings().chestTables.size());
+        assertEquals(before, beginnings().blockWeights);
+    }
+
+    @Test
+    void blockPickerAddsEachNewBlockOnceAndKeepsExistingWeights() {
+        var expected = new HashMap<>(beginnings().blockWeights);
+        click(client, "+ Add");
+        client.type("obsid");
+        click(client, "Obsidian");
+        // Picking the same block a second time leaves it at weight 1.
+        click(client, "+ Add");
+        client.type("obsid");
+        click(client, "Obsidian");
+        expected.put(class_2246.field_10540, 1f);
+        assertEquals(expected, beginnings().blockWeights);
+
+        // Stone joins at weight 1 unless the age already holds it, in which case its weight stays.
+        click(client, "+ Add");
+        client.type("minecraft:sto");
+        click(client, "Stone");
+        assertInstanceOf(OneVoidConfigScreen.class, client.getCurrentScreen());
+        expected.putIfAbsent(class_2246.field_10340, 1f);
+        assertEquals(expected, beginnings().blockWeights);
+        // Block picks never create chest tables.
+        assertTrue(beginnings().chestTables.isEmpty());
+    }
+
+    @Test
+    void itemPickerAppendsDifferentItemsInPickOrder() {
+        click(client, "Chest Loot");
+        click(client, "+ Add");
+        client.type("wooden");
+        click(client, "Wooden Pickaxe");
+        click(client, "+ Add");
+        client.type("obsid");
+        click(client, "Obsidian");
+        // A different item joins the same table after the first one, with counts 1 to 1.
+        assertEquals(1, beginnings().chestTables.size());
+        List<LootEntry> loot = beginnings().chestTables.get(0).loot;
+        assertEquals(2, loot.size());
+        assertEntry(loot.get(0), class_1802.field_8647, 1, 1);
+        assertEntry(loot.get(1), class_2246.field_10540.method_8389(), 1, 1);
+        assertTrue(texts(client).contains("Inside: Chest 1  (1/1)"));
+
+        // A repeat raises only its own entry's max and keeps the order.
+        click(client, "+ Add");
+        client.type("wooden");
+        click(client, "Wooden Pickaxe");
+        assertEquals(2, loot.size());
+        assertEntry(loot.get(0), class_1802.field_8647, 1, 2);
+        assertEntry(loot.get(1), class_2246.field_10540.method_8389(), 1, 1);
+        // Picks on Chest Loot never touch the block weights.
+        assertFalse(beginnings().blockWeights.containsKey(class_2246.field_10540));
+    }
+
+    @Test
+    void pickersSurviveAWindowResize() {
+        var before = new HashMap<>(beginnings().blockWeights);
+        click(client, "+ Add");
+        List<String> blocks = icons(client);
+        // A smaller window rebuilds the picker, but the same picker stays open with the same grid
+        // and a single background.
+        client.resizeWindow(320, 240);
+        assertInstanceOf(BlockPickerScreen.class, client.getCurrentScreen());
+        assertEquals(1, backgrounds(client));
+        assertEquals(blocks, icons(client));
+        click(client, "Cancel");
+        assertInstanceOf(OneVoidConfigScreen.class, client.getCurrentScreen());
+        assertEquals(before, beginnings().blockWeights);
+
+        // Back at the usual size so "Chest Loot" sits where the other tests find it.
+        client.resizeWindow(640, 360);
+        click(client, "Chest Loot");
+        click(client, "+ Add");
+        List<String> items = icons(client);
+        client.resizeWindow(1280, 720);
+        assertInstanceOf(ItemPickerScreen.class, client.getCurrentScreen());
+        assertEquals(1, backgrounds(client));
+        assertEquals(items, icons(client));
+        // Search and picking still work at the new size.
+        client.type("wooden");
+        click(client, "Wooden Pickaxe");
+        assertInstanceOf(OneVoidConfigScreen.class, client.getCurrentScreen());
+        assertEquals("Chest 1", beginnings().chestTables.get(0).name);
+        assertLoot(beginnings().chestTables.get(0).loot, 1, 1);
     }
 
     private static Age beginnings() {
@@ -198,8 +311,13 @@
      */
     private static void assertLoot(List<LootEntry> loot, int min, int max) {
         assertEquals(1, loot.size());
-        assertSame(class_1802.field_8647, loot.get(0).item);
-        assertEquals(min, loot.get(0).minCount);
-        assertEquals(max, loot.get(0).maxCount);
+        assertEntry(loot.get(0), class_1802.field_8647, min, max);
+    }
+
+    /** The entry must hold exactly this item, with these counts. */
+    private static void assertEntry(LootEntry entry, Object item, int min, int max) {
+        assertSame(item, entry.item);
+        assertEquals(min, entry.minCount);
+        assertEquals(max, entry.maxCount);
     }
 }
